The farm tests promise that every extra main screen built through a Robolectric controller is destroyed so its timers stop, but a failed check skips the destroy call. The rebuild check is also narrower than it looks. Its screen never leaves the home tab, so duplicated restored fragments for the friends, mall or mine tabs would go unnoticed. The hourly red pocket gets no rebuilt-screen check at all, unlike the water countdown. The tests should tear down every controller even when a check fails, check each tab after a rebuild, and check the pocket countdown on a new screen.

The header of this test class makes a promise: extra activities built through Robolectric controllers are destroyed at the end so their timers stop. Two tests build such controllers, theFourTabsSwitchByTap and waterDropsComeEveryTenMinutes. Both call pause().stop().destroy() as a plain statement after their assertions. If an assertion fails, it throws before that statement runs. The activity is then never destroyed, and its countdown keeps running. So the promise holds only when the test passes, which is the case where it matters least.

In the tab test the order is: build with setup(), recreate(), settle(300), count the home views in fl_main_container, and then destroy. If the count is not 1, the assertEquals throws and the destroy is skipped. In the water test the waitFor on the "09:" prefix comes before the destroy, so a countdown that starts at a fresh 10:00 fails the test and also leaks the screen. The leaked screen's countdown was exactly what was being checked, so it goes on ticking.

The rebuild check has a second weakness. The comment says it checks that the rebuilt screen holds one home tab rather than a restored copy plus a new one. For the home tab that is true. But the controller's activity is built and recreated without ever tapping a tab, so at most the home tab can have anything worth restoring. If the main activity re-added restored fragments for the other tabs, the test could not see it, because those fragments never existed before the rebuild. The tab switching at the top of the test uses main, not the controller's activity, so it does not help here.

Here is an example. Suppose tapping the mine tab on a rebuilt screen shows a restored copy of the mine fragment and also adds a new one. The container would then hold two views with the id tv_mine_exchange. Today the test counts only rl_home_watering, finds 1 and passes. With the sharper check, the rebuilt screen is first walked through every tab. After the rebuild each tab is tapped again, and the count of its marker view comes out as 2 against the expected 1. The failure message then says the copy was found after the screen was rebuilt.

To walk the tabs from two places, the pairs of tab button and marker view have to live outside the first loop. Today they sit in a local array called tabs inside theFourTabsSwitchByTap. I will move them into a static final TABS field, keeping the same four pairs in the same order, so the list still ends on the home tab. The existing switch loop then iterates TABS, and its comment moves to the field where the pairs are described. The loop's checks stay exactly as they are: each shown view must be shown and the previous one must be hidden.

The per-tab check becomes a helper, assertEachTabShownOnce, taking the activity and a phrase for the message. For each pair it clicks the tab button, counts the marker view with all() inside fl_main_container, expects exactly 1, and expects the view from findViewById to be shown. I call it once on the controller's activity before recreate(). That creates every tab's fragment and leaves the screen on home, since TABS ends there. I call it again on controller.get() after the rebuild and settle(300). Robolectric's recreate() swaps the activity inside the controller, so controller.get() has to be read afresh after it, as the current code already does for the container.

I keep the existing assertion that exactly one rl_home_watering sits in the container right after the rebuild, before any tap. It checks the state the screen comes back in, while the helper checks each tab after it is tapped again, so the two are not redundant. I also keep its message text unchanged.

For the teardown, a try/finally around everything after setup() is the plain fix. I considered a JUnit @After that destroys any controllers recorded in a list. But only two or three tests build controllers. The water test also needs the destroy to happen at a specific point in the middle of the test, because after it the test checks that the text stops changing. A finally block keeps the destroy at that point and still runs it on failure. The pause().stop().destroy() chain moves into a small destroyScreen helper so the three call sites read alike.

In the water test, the try now wraps only the waitFor assertion and the finally destroys the controller. The lines after it are unchanged: reading left, idling three seconds on the main looper, and comparing. When the prefix check passes, the behaviour is the same as today. The screen is destroyed at the same moment, and then the three idle seconds must leave the text unchanged. When it fails, the AssertionError still propagates, but only after the screen is destroyed.

The red pocket test has the same shape as the water test but stops at the refusal. Its name says "every hour", and the hour is shown as 00:59:59 right after the claim. But nothing checks that a new main screen carries on the hour rather than starting it again, and that check is the point of the water test's second half. I will add the same check: build a new MainFor90Activity, find tv_home_pocket_countdown, wait for a text starting with "00:59:", destroy in a finally, then idle three seconds and expect the text unchanged. Only a few seconds of looper time have passed since the claim, so a correct resume reads 00:59:something. A screen that restarted the hour would read 01:00:00 and fail. The Javadoc of that test gains a sentence saying so.

I should be careful about what this assumes. The pocket countdown probably restores from stored time the same way the water countdown does, since both are timed rewards on the same home tab. If it does not, the new check fails, and that is the finding it exists to make. I also assume the marker views for the four tabs sit inside fl_main_container, as the home one does in the existing count. That is probably true, because the tabs swap content in that container, but the first run of the sharper test will show it. The helpers click() and all() are used just as the file already uses them, with an Activity and an id, and with a ViewGroup and an id.

The countdown TextView in both timer checks is captured before the try, so the lambda passed to waitFor still sees an effectively final local, and the reads after the finally use the same view. No new imports are needed. ActivityController, Robolectric, ViewGroup, TextView, Looper and Duration are already imported, and destroyScreen takes ActivityController<?>.

The header comment changes from "destroyed at the end" to saying the controllers are destroyed in a finally block, so their timers stop even when a check fails. After this change that is the literal truth for every controller in the file. The comment above the rebuild check also changes to say that every tab is visited first, so a rebuild has something to restore for each of them.

@@ -2,8 +2,8 @@
  * Robolectric tests of the main screen and the farm tab. The @Before step logs in a fresh visitor,
  * expects the new-user reward popup and 0.3 cash, and keeps the main activity in a field for each
  * test. Timed rewards are checked by tapping twice: the first tap pays and starts a countdown, and
- * the second is refused. Extra activities built through Robolectric controllers are destroyed at
- * the end so their timers stop.
+ * the second is refused. Extra activities built through Robolectric controllers are destroyed in a
+ * finally block, so their timers stop even when a check fails.
  */
 package com.valtalia.duoduoguolin;
 
@@ -36,6 +36,13 @@
 /** The main screen's tabs and the farm (home tab): rewards, water drops, watering, the apple, sign-in and the rules. */
 public class FarmTest extends TestApp {
 
+    /**
+     * Each pair is a tab button and a view that only that tab shows. The list ends on the home tab,
+     * so stepping through it leaves the screen where it started.
+     */
+    private static final int[][] TABS = {{R.id.ll_main_tag_2, R.id.ll_friends_invite}, {R.id.ll_main_tag_3, R.id.rv_mall_container},
+            {R.id.ll_main_tag_4, R.id.tv_mine_exchange}, {R.id.ll_main_tag_1, R.id.rl_home_watering}};
+
     private Activity main;
 
     @Before
@@ -47,12 +54,10 @@
 
     @Test
     public void theFourTabsSwitchByTap() {
-        // Each pair is a tab button and a view that only that tab shows. The list ends on the home
-        // tab, so every switch is checked, including the one back home.
-        int[][] tabs = {{R.id.ll_main_tag_2, R.id.ll_friends_invite}, {R.id.ll_main_tag_3, R.id.rv_mall_container},
-                {R.id.ll_main_tag_4, R.id.tv_mine_exchange}, {R.id.ll_main_tag_1, R.id.rl_home_watering}};
+        // The tabs are visited in the order of TABS, so every switch is checked, including the one
+        // back home.
         View previous = main.findViewById(R.id.rl_home_watering);
-        for (int[] tab : tabs) {
+        for (int[] tab : TABS) {
             click(main, tab[0]);
             View shown = main.findViewById(tab[1]);
             assertTrue(shown.isShown());
@@ -60,14 +65,20 @@
             previous = shown;
         }
 
-        // Recreating a separate main activity checks that the rebuilt screen holds exactly one
-        // home tab, rather than a restored copy plus a new one.
+        // Recreating a separate main activity checks that the rebuilt screen holds exactly one copy
+        // of each tab, rather than a restored copy plus a new one. Every tab is visited first, so
+        // the rebuild has something to restore for each of them.
         ActivityController<MainFor90Activity> controller = Robolectric.buildActivity(MainFor90Activity.class).setup();
-        controller.recreate();
-        settle(300);
-        ViewGroup container = controller.get().findViewById(R.id.fl_main_container);
-        assertEquals("one tab shown after the screen is rebuilt", 1, all(container, R.id.rl_home_watering).size());
-        controller.pause().stop().destroy();
+        try {
+            assertEachTabShownOnce(controller.get(), "before the screen is rebuilt");
+            controller.recreate();
+            settle(300);
+            ViewGroup container = controller.get().findViewById(R.id.fl_main_container);
+            assertEquals("one tab shown after the screen is rebuilt", 1, all(container, R.id.rl_home_watering).size());
+            assertEachTabShownOnce(controller.get(), "after the screen is rebuilt");
+        } finally {
+            destroyScreen(controller);
+        }
     }
 
     @Test
@@ -100,8 +111,11 @@
         // destroyed, three idle seconds leave the text as it was.
         ActivityController<MainFor90Activity> again = Robolectric.buildActivity(MainFor90Activity.class).setup();
         TextView countdown = again.get().findViewById(R.id.tv_home_water_countdown);
-        assertTrue(waitFor(() -> countdown.getText().toString().startsWith("09:")));
-        again.pause().stop().destroy();
+        try {
+            assertTrue(waitFor(() -> countdown.getText().toString().startsWith("09:")));
+        } finally {
+            destroyScreen(again);
+        }
         String left = countdown.getText().toString();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("the countdown stops with its screen", left, countdown.getText().toString());
@@ -129,6 +143,7 @@
 
     /**
      * The red pocket pays 0.1, taking cash from 0.3 to 0.4, then waits an hour, shown as 00:59:59.
+     * A new main screen carries on that hour instead of starting it again.
      */
     @Test
     public void redPocketPaysMoneyEveryHour() {
@@ -140,6 +155,19 @@
         click(main, R.id.ll_home_pocket);
         assertTrue(popupSays("系统通知 | 时间还没到，再等等吧"));
         assertTrue(shows(main, R.id.tv_home_cash_amount, "0.4"));
+
+        // A new main screen reads the remaining time and shows 00:59:, not a fresh 01:00:00. After
+        // it is destroyed, three idle seconds leave the text as it was.
+        ActivityController<MainFor90Activity> again = Robolectric.buildActivity(MainFor90Activity.class).setup();
+        TextView countdown = again.get().findViewById(R.id.tv_home_pocket_countdown);
+        try {
+            assertTrue(waitFor(() -> countdown.getText().toString().startsWith("00:59:")));
+        } finally {
+            destroyScreen(again);
+        }
+        String left = countdown.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("the countdown stops with its screen", left, countdown.getText().toString());
     }
 
     @Test
@@ -214,4 +242,19 @@
         click(rules, R.id.rl_back);
         assertTrue(rules.isFinishing());
     }
+
+    /** Taps each tab of a main screen in turn and checks that its view is there exactly once and is shown. */
+    private void assertEachTabShownOnce(Activity screen, String when) {
+        ViewGroup container = screen.findViewById(R.id.fl_main_container);
+        for (int[] tab : TABS) {
+            click(screen, tab[0]);
+            assertEquals("one copy of the tab " + when, 1, all(container, tab[1]).size());
+            assertTrue(screen.findViewById(tab[1]).isShown());
+        }
+    }
+
+    /** Destroys an extra main screen so its countdowns stop. */
+    private void destroyScreen(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
+    }
 }
